The update manifest tests only prove that each rule refuses a bad value. Nothing shows that the values right at the edge of each rule are still accepted: a one-byte package, one of exactly 150 MiB, the next version after the installed one, an all-lowercase checksum, or a download under another path on the hub's own origin. A rule tightened by one, such as a size limit that turns exclusive, would pass every current test while refusing real releases. The suite should pin each accepted edge and check that the parsed manifest carries the value through.

The suite has two tests today. eachRuleRejects rebuilds the release JSON for every row, overwrites one field with a bad value, and expects parse against the hub origin and installed version 14 to throw a specific message. acceptedReleaseHasItsChecksumLowered parses the untouched release once and checks the four fields. So the accepted side is exercised at only one point: size 1024, version 15, a mixed-case checksum and one fixed download path.

That leaves every boundary checked from one side only. The rejection rows put size 0 and size 150L * 1024 * 1024 + 1, which is 157286401, into no_newer_release. The comment there calls the latter one byte over 150 MiB, which implies 157286400 itself is allowed. No test says so. If the limit check were written as strictly below 150 MiB, or the lower bound moved from above zero to above one, both rejection rows would still throw the same message and the accepted test at 1024 bytes would still pass. The same does not hold for the version: version 14 is refused, version 15 is accepted, but a comparison that happened to need a gap of two would also fail version 15, so that one is covered; a path other than /downloads/python-ia-15.apk on the same origin is not, even though the comment only restricts the origin.

I want a second table-driven test that mirrors eachRuleRejects: field, value, and the expectation that parse succeeds and the manifest reflects the value. Keeping the same row shape makes the two tests read as a pair, and rebuilding release() for each row keeps one edge from leaking into the next, exactly as the rejection loop already does. I prefer this to adding several single-purpose test methods, because the point is coverage of each rule's edge and a table lists them in one place next to the table of failures.

The rows are size 1, size 150 MiB exactly, version 16, the checksum already lowercase, and a deeper path under /downloads on the hub. For each accepted row the test compares the matching manifest field: size and versionCode as long values, sha256 and url as strings. An all-lowercase checksum is worth its own row because the accepted test only shows mixed case being lowered, not that a checksum already in the target form survives untouched. When parse throws, the test should fail with the field, value and the refusal message, and keep the exception as the cause, so a regression names the rule that broke rather than just an unexpected exception.

Since 150 MiB now appears in two places, I name it once as a long constant beside SHA and use it both in the new accepting row and in the rejecting row, where MAX_SIZE + 1 is still the Long 157286401 it was before. That row keeps its field, value and expected message, so the rejection check is unchanged, only spelled through the constant. The header comment describes the tests in order and has to mention the new one.

Under the present suite, a release with file_size_bytes 157286400 is never parsed at all. Under the new test it must parse and give manifest.size equal to 157286400; 157286401 still has to throw no_newer_release. Likewise latest_version_code 16 with installed 14 must give versionCode 16, while 14 still throws.

Edge cases to keep in mind: the size values go into the JSON as Integer for 1 and Long for the limit, and the existing rejection row already puts a Long, so parse probably reads the size as a long either way. The nested path probably passes because the rule described in the comment is about the exact origin, not the path; if parse also enforced a path prefix, /downloads/ is kept so the row still fits it. Comparing with assertEquals on longs works whether size and versionCode are int or long fields.

Nothing outside this file changes. AndroidUpdaterTest reuses release() and still gets the same JSON, because release() and its values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateManifest.parse on the release JSON built by release, which AndroidUpdaterTest also
  * reuses, against the hub origin and an installed version code of 14. eachRuleRejects breaks one
- * field at a time and expects a specific error code; the last test checks the fields of an
- * accepted manifest.
+ * field at a time and expects a specific error code; eachBoundaryAccepts moves one field at a
+ * time to the edge of what is allowed and expects it to parse; the last test checks the fields of
+ * an accepted manifest.
  */
 package com.lannodor.pythonia;
 
@@ -18,6 +19,10 @@
      * Mixed-case 64-character hex, so the accepted test can show the checksum is lowered.
      */
     private static final String SHA = "ABCDEF0123456789abcdef0123456789ABCDEF0123456789abcdef0123456789";
+    /**
+     * The largest package size a release may declare, 150 MiB.
+     */
+    private static final long MAX_SIZE = 150L * 1024 * 1024;
 
     static JSONObject release() throws Exception {
         return new JSONObject().put("success", true).put("product_code", "TRINITY_PYTHON_IA")
@@ -46,7 +51,7 @@
             {"checksum_value", SHA.substring(1), "invalid_checksum"},
             {"checksum_value", SHA.substring(1) + "g", "invalid_checksum"},
             {"file_size_bytes", 0, "no_newer_release"},
-            {"file_size_bytes", 150L * 1024 * 1024 + 1, "no_newer_release"},
+            {"file_size_bytes", MAX_SIZE + 1, "no_newer_release"},
             {"latest_version_code", 14, "no_newer_release"},
         };
         for (Object[] broken : cases) {
@@ -62,6 +67,42 @@
     }
 
     @Test
+    public void eachBoundaryAccepts() throws Exception {
+        // Each row is field and a value at the edge of what parse allows: the smallest and the
+        // largest size, a version above the installed 14, a checksum already lowercase and another
+        // path on the hub's origin. The accepted manifest must carry the value through.
+        Object[][] cases = {
+            {"file_size_bytes", 1},
+            {"file_size_bytes", MAX_SIZE},
+            {"latest_version_code", 16},
+            {"checksum_value", SHA.toLowerCase()},
+            {"download_url", HUB + "/downloads/nested/python-ia-15.apk"},
+        };
+        for (Object[] edge : cases) {
+            String label = edge[0] + "=" + edge[1];
+            UpdateManifest manifest;
+            try {
+                manifest = UpdateManifest.parse(release().put((String) edge[0], edge[1]), HUB, 14);
+            } catch (Exception refused) {
+                throw new AssertionError(label + " refused: " + refused.getMessage(), refused);
+            }
+            switch ((String) edge[0]) {
+                case "file_size_bytes":
+                    assertEquals(label, ((Number) edge[1]).longValue(), manifest.size);
+                    break;
+                case "latest_version_code":
+                    assertEquals(label, ((Number) edge[1]).longValue(), manifest.versionCode);
+                    break;
+                case "checksum_value":
+                    assertEquals(label, edge[1], manifest.sha256);
+                    break;
+                default:
+                    assertEquals(label, edge[1], manifest.url);
+            }
+        }
+    }
+
+    @Test
     public void acceptedReleaseHasItsChecksumLowered() throws Exception {
         UpdateManifest manifest = UpdateManifest.parse(release(), HUB, 14);
         assertEquals(SHA.toLowerCase(), manifest.sha256);
